Reading a number is the hardest part of ObjectTypeAdapter to follow. The rules that choose between Long and Double sit in the middle of the token dispatch, with the fallback to Double written twice and one range check that decides nothing the later comparison does not already decide. Please simplify this so that the dispatch reads as a dispatch and the number rules can be read alone, as one short path. This is a tidy-up only: every JSON number must still produce the same type and value as today, including very large and whole-valued ones.

The read method peeks at the next token and switches on it. For strings and booleans the branch is a single return that calls the reader. The NUMBER branch is different: it takes the literal as text, tries Long.parseLong, falls back to Double.parseDouble, compares against Long.MAX_VALUE, casts to long, compares again, and returns from one of four places. Whoever wants to see how tokens are dispatched has to scroll through numeric conversion, and whoever wants the numeric rules has to find them inside a switch.

Beyond the placement, the branch says more than it needs to. It returns dbNum in two spots: once when the value is greater than Long.MAX_VALUE, and once when the value differs from its own long cast. I want to know whether these are really two cases before I merge them, because a range check next to a narrowing cast looks like something that protects against overflow.

It does not protect against anything here. A Java cast from double to long saturates instead of wrapping, so any double above the long range becomes Long.MAX_VALUE. When that long is compared with dbNum it is widened back to double, which gives 2 to the 63rd. The guard uses the same widening, so it fires only for values strictly greater than 2 to the 63rd, and each of those also fails the equality test. The existing comment already relies on this argument for -1e20 at the negative end, where no guard exists. The positive end works the same way.

Take 1e20. Today parseLong rejects it, dbNum is 1.0E20, the guard is true, and a Double of 1.0E20 comes back. Without the guard, the cast gives 9223372036854775807, which widens to about 9.22E18, the comparison is false, and the same Double of 1.0E20 comes back. A literal such as 1e400 parses to positive infinity and behaves alike: the guard catches it now, and the failed comparison catches it afterwards.

The delicate input is 9223372036854775808, one more than Long.MAX_VALUE. parseLong throws, and dbNum is exactly 2 to the 63rd. The guard is a strict comparison, so it is false today. The cast saturates to 9223372036854775807, the widened comparison is true, and the result is the Long 9223372036854775807, one less than the literal. That is a questionable answer, but it is what the adapter returns now and the guard plays no part in it. The task asks for unchanged results, so I keep it and do not slip a correction into a tidy-up.

So the number rules move into a private method, readNumber, and the NUMBER branch becomes one return that calls it, in the same shape as the string and boolean branches around it. Inside, the path is straight: try the long, parse the double, return the long if the cast loses nothing, otherwise return the double. The method uses no instance state, so I make it static, and it declares IOException because nextString can throw it.

One tempting shortening is to write the last step as a conditional expression choosing between lngNum and dbNum. That would be a bug. With a long and a double as operands, Java promotes both to double before boxing, so 1e3 would come back as Double 1000.0 where it is Long 1000 today. Two separate return statements box each value in its own type. Since the next person tidying this may have the same idea, I leave a short comment there saying why it is written that way.

I could also drop the guard and leave the code in the switch, which would be a smaller change. That removes the redundant check but still leaves a try block, three locals and the explanatory comments in the middle of the dispatch, and numStr, dbNum and lngNum would stay in the scope shared by the cases that follow. Giving the rules their own method fixes both problems. I leave the array and object branches alone, because the complaint is about the number rules.

The dispatch has one more bit of noise: peek is stored in a local called token only so that the next line can switch on it. Switching directly on reader.peek() evaluates it once, exactly as before. Case labels on an enum switch do not need the type in scope, and that local is the only thing that names JsonToken, so its import goes too.

The comments need some care. The note that whole-valued doubles become Long and 2.5 stays Double still holds and moves along. The one describing numbers beyond the long maximum belongs to the guard and goes with it, so the remark on saturation now has to cover 1e20 as well as -1e20. Otherwise a reader might suspect that the upper range had been forgotten and put the check back.

Nothing changes for callers: the signature of read is the same, and a malformed number would still surface from Double.parseDouble outside the catch. A test should pin both type and value: 42 gives Long 42, 1e3 gives Long 1000, 2.5 gives Double 2.5, 1e20 and -1e20 stay Double, and 9223372036854775808 gives Long.MAX_VALUE. Checking the class is essential, since a comparison through doubleValue would miss the conditional-expression mistake entirely.

@@ -10,7 +10,6 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,8 +24,7 @@
 
     @Override
     public Object read(JsonReader reader) throws IOException {
-        JsonToken token = reader.peek();
-        switch (token) {
+        switch (reader.peek()) {
             case BEGIN_ARRAY:
                 List<Object> list = new ArrayList<Object>();
                 reader.beginArray();
@@ -50,33 +48,7 @@
                 return reader.nextString();
 
             case NUMBER:
-                /**
-                 * 改写数字的处理逻辑，将数字值分为整型与浮点型。
-                 */
-                String numStr = reader.nextString();
-                try {
-                    // Integer literals within long range return here, e.g. 42 gives 42L; 3.5 or
-                    // 1e3 fall through to the double path.
-                    return Long.parseLong(numStr);
-                } catch (NumberFormatException e) {
-                    // 非long整数，按浮点处理
-                }
-                double dbNum = Double.parseDouble(numStr);
-
-                // 数字超过long的最大值，返回浮点类型
-                if (dbNum > Long.MAX_VALUE) {
-                    return dbNum;
-                }
-
-                // 判断数字是否为整数值
-                long lngNum = (long) dbNum;
-                // Whole-valued doubles become Long, e.g. 1e3 gives 1000L; 2.5 stays Double, and
-                // -1e20 saturates in the cast, differs, and stays Double.
-                if (dbNum == lngNum) {
-                    return lngNum;
-                } else {
-                    return dbNum;
-                }
+                return readNumber(reader);
 
             case BOOLEAN:
                 return reader.nextBoolean();
@@ -92,6 +64,32 @@
         }
     }
 
+    /**
+     * 改写数字的处理逻辑，将数字值分为整型与浮点型。
+     */
+    private static Object readNumber(JsonReader reader) throws IOException {
+        String numStr = reader.nextString();
+        try {
+            // Integer literals within long range return here, e.g. 42 gives 42L; 3.5 or
+            // 1e3 fall through to the double path.
+            return Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            // 非long整数，按浮点处理
+        }
+        double dbNum = Double.parseDouble(numStr);
+
+        // 判断数字是否为整数值
+        long lngNum = (long) dbNum;
+        // Whole-valued doubles become Long, e.g. 1e3 gives 1000L; 2.5 stays Double, and
+        // 1e20 and -1e20 saturate in the cast, differ, and stay Double.
+        if (dbNum == lngNum) {
+            return lngNum;
+        }
+        // Kept as a separate return: a conditional expression would promote the long to
+        // double, and whole values would come back as Double.
+        return dbNum;
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
 
